The recent-contacts strip on the home screen does things the user did not ask for. Scrolling it to the right end opens the full message list as soon as it settles, so the last contacts can hardly be looked at or tapped. Reaching the end should only show them, and the full list should open when the user pulls further from there. Also, tapping a service contact whose id is not a number opens nothing, yet the handler goes on to mark its messages as read. A tap that opens nothing must leave those messages unread.

The strip is a horizontal RecyclerView with two kinds of interaction, and both draw a stronger conclusion than the user's gesture supports. The scroll listener takes "the strip has stopped at its right end" to mean "show me everything". The click handler takes "this contact was tapped" to mean "this contact's messages were read". Neither follows, and both mistakes end in something the user did not choose.

I start with scrolling. The present listener returns early when the strip can scroll in neither direction, and otherwise starts RecentMessageActivity whenever newState is 0 and canScrollHorizontally(1) is false. That condition describes where the strip is, not how it got there. An ordinary swipe to see the last contact satisfies it exactly as well as a deliberate pull at the end does.

Take a strip with more contacts than fit on the screen, resting at its left end. The user flings it to the right end. When it settles, newState is 0, canScrollHorizontally(-1) is true and canScrollHorizontally(1) is false, so the full list covers the home screen at once. The contact the user was scrolling towards is in view for a moment and can hardly be tapped.

Coming back does not help much, because the strip probably still rests at the same end. If the user drags it back a little, changes their mind and returns it to the end, the same condition holds again and the list opens a second time. The cause is that the listener remembers nothing about the gesture. It looks only at the final state.

The gesture I want to recognise is a drag that begins while the strip already rests at its right end and that never moves the strip. RecyclerView reports enough for this. SCROLL_STATE_DRAGGING arrives when the finger has passed the touch slop horizontally, SCROLL_STATE_IDLE arrives when everything is over, and onScrolled reports a non-zero dx whenever the content has really moved. So a small listener class, PullPastEndListener, can set a flag at the start of the drag, clear it on any horizontal movement, and open the list at idle only if the flag is still set.

With the same fling from the left end, the drag now begins while canScrollHorizontally(1) is still true, so the flag is false and settling at the end opens nothing. If the user then drags left once more, the drag starts at the end, dx stays 0 because nothing can move, and the release opens RecentMessageActivity. If they drag right instead, onScrolled delivers a non-zero dx, the flag is cleared, and returning to the end within the same drag still opens nothing.

One case needs extra care. When a finger lands on a strip that is still settling, RecyclerView switches straight to the dragging state without waiting for the touch slop. If the strip had just reached its end at that moment, a plain touch to stop it could look like a pull. I therefore keep the last state and accept only a drag that follows SCROLL_STATE_IDLE. That costs one field and keeps a touch that merely stops a fling from opening another screen.

The contents may also change during a pull, because new messages can probably arrive and reload the strip at any time. The end is therefore checked again at idle. If the reload has added contacts to the right, canScrollHorizontally(1) is true by then and nothing opens. The existing rule for a strip whose contacts all fit on the screen also has to survive. The shared check restsAtEnd asks for canScrollHorizontally(-1) to be true as well, so such a strip never counts as resting at an end.

I considered measuring the finger's travel with a touch listener and requiring a minimum distance. That would permit a longer, more obvious pull, but it means interpreting raw events next to RecyclerView's own handling and choosing a number that nothing in this code suggests. Requiring a second, separate gesture at the end already separates looking from asking, and the touch slop filters out small jitters. Dropping the shortcut altogether would be simpler still, but it would take away a quick way into the full list that people may be used to.

The click handler has the other mistake. For contactType 1 it builds a User with uid taken from contact.contactId.toLong() and opens ServiceListActivity. If the id is not a number, NumberFormatException is caught and printed, and execution carries on past the if statement to the lookup of the contact's unread ids, which are then to be sent as read. The catch block handles the failure to open, but nothing tells the code below it that the failure happened.

For example, take a contact with contactType 1, contactId "abc" and newMessageCount 3. At present the tap prints a stack trace, shows no screen, and still calls getUnreadIdsSimpleAsync for up to 3 unread messages in order to report them as read. The user has seen none of them. With the change, openContact returns false for this contact and onItemClick returns before that lookup, so its messages stay unread. A contact with contactType 1 and contactId "42" still opens the service list with uid 42 and goes on to the read marking, and any other type still opens ChatActivity with the same three extras.

Having the opening code return a Boolean is the most direct way to carry that fact. Putting the read marking inside both branches would duplicate it, and returning from the catch block in the middle of the handler would work but leave the rule easy to miss. A separate function also gives the rule a place to be stated. I keep the try and catch around toLong() and the printed stack trace rather than switching to toLongOrNull(), so the set of ids that count as bad stays exactly what it is. I also leave out an error message to the user, because that would need a wording nobody has agreed on. The badge staying on the contact is at least truthful.

Nothing outside the fragment has to change. The hosting activity uses this fragment through refresh and onActivityResult, and neither takes part in these gestures. The listener is an inner class, because it has to start an activity from the fragment, and it is private because nobody else needs it. The comment at the top of the file summarises the screen's behaviour, so it should mention both rules.

Tests should pin the gesture as sequences of states. Dragging from the left end and settling at the right end must start nothing. A drag that begins and ends at the right end with no movement must start RecentMessageActivity once. A drag at the end with a non-zero dx in between must start nothing, and neither must a drag that follows the settling state or a strip that cannot scroll at all. For taps, a contact of type 1 with id "abc" must start no activity and trigger no unread lookup, while the same contact with id "42" must do both.

@@ -5,7 +5,8 @@
  * callbacks. setMenus only stores menus and requests unread uids, and non-empty menus reach the
  * adapter only when setUnreadMessageUids marks their red dots. A broadcast, every onResume and an
  * OK result from the edit screen reload the data. refresh does nothing until init has set
- * canRefresh.
+ * canRefresh. Pulling the contact strip further while it rests at its right end opens the full
+ * message list, and tapping a contact marks its messages read only when a screen was opened.
  */
 package com.welnoto.ischool.mvp.module.solsano_home.home
 
@@ -228,42 +229,14 @@
         })
         msg_view.adapter = msgAdapter
         msg_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Scrolling a scrollable list to its right end opens the full message list
-        msg_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val canScrollRight = msg_view.canScrollHorizontally(1)
-                val canScrollLeft = msg_view.canScrollHorizontally(-1)
-                // When every item fits on screen, no scroll can reach an end, so nothing opens.
-                if (!canScrollLeft && !canScrollRight) {
-                    return
-                }
-                // State 0 is the idle state, so this fires once a scroll settles at the right
-                // edge.
-                if (newState == 0 && !msg_view.canScrollHorizontally(1)) {
-                    startActivity<RecentMessageActivity>()
-                }
-            }
-        })
+        // Reaching the right end only shows the last contacts; a further pull opens the full list.
+        msg_view.addOnScrollListener(PullPastEndListener())
         msgAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
                 val contact = messages[position]
-                // Type 1 opens the service list. A contactId that is not a number throws, is
-                // caught, and opens nothing, but the read marking below still runs.
-                if ( contact.contactType == 1) {
-                    try {
-                        val user = User().apply {
-                            userName = contact.contactName
-                            uid = contact.contactId.toLong()
-                            icon = contact.icon
-                        }
-                        startActivity<ServiceListActivity>("data" to user)
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    startActivity<ChatActivity>("chatid" to contact.contactId,
-                            "chat_title" to contact.contactName, "chat_type" to contact.contactType.toString())
+                // A tap that opens nothing leaves the contact's messages unread.
+                if (!openContact(contact)) {
+                    return
                 }
                 // Looks up the ids of this contact's unread messages, up to newMessageCount of
                 // them, and sends them to the push service as read.
@@ -298,6 +271,32 @@
         }
     }
 
+    /**
+     * Opens the screen that belongs to a tapped contact. Returns false when nothing was opened, so
+     * that the caller does not treat the messages as read.
+     */
+    private fun openContact(contact: RecentContact): Boolean {
+        // Type 1 opens the service list, and every other type opens a chat.
+        if (contact.contactType == 1) {
+            try {
+                val user = User().apply {
+                    userName = contact.contactName
+                    uid = contact.contactId.toLong()
+                    icon = contact.icon
+                }
+                startActivity<ServiceListActivity>("data" to user)
+            } catch (e: NumberFormatException) {
+                // The service list needs a numeric uid, so there is no screen to show.
+                e.printStackTrace()
+                return false
+            }
+        } else {
+            startActivity<ChatActivity>("chatid" to contact.contactId,
+                    "chat_title" to contact.contactName, "chat_type" to contact.contactType.toString())
+        }
+        return true
+    }
+
     fun refresh() {
         if (canRefresh) {
             // Scrolls back to the top so the refresh header shows, then autoRefresh runs the
@@ -312,6 +311,49 @@
         // Any request code with an OK result triggers a reload, not only REQUEST_CODE.
         if (resultCode == Activity.RESULT_OK) {
             refresh()
+        }
+    }
+
+    /**
+     * Opens the full message list when the user pulls the strip further while it already rests at
+     * its right end. Scrolling or flinging to that end opens nothing.
+     */
+    private inner class PullPastEndListener : RecyclerView.OnScrollListener() {
+        private var lastState = RecyclerView.SCROLL_STATE_IDLE
+        /**
+         * Set when a drag begins at the right end, and cleared once the strip moves or comes to
+         * rest.
+         */
+        private var pullingPastEnd = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Touching a strip that is still settling also reports a drag, so only a drag that
+                // begins at rest counts.
+                pullingPastEnd = lastState == RecyclerView.SCROLL_STATE_IDLE && restsAtEnd(recyclerView)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The messages may have been reloaded during the pull, so check the end again.
+                if (pullingPastEnd && restsAtEnd(recyclerView)) {
+                    startActivity<RecentMessageActivity>()
+                }
+                pullingPastEnd = false
+            }
+            lastState = newState
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dx != 0) {
+                pullingPastEnd = false
+            }
+        }
+
+        /**
+         * False when every item fits on screen, because such a strip has no end to pull past.
+         */
+        private fun restsAtEnd(recyclerView: RecyclerView): Boolean {
+            return recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollHorizontally(1)
         }
     }
 
